Opening the terminal panel without a current address makes setAddressData work out the same distances again and again while it looks for the terminal nearest the user, and then search the list once more to find its position. For a long terminal list this is wasted work on the UI thread. Preselection should measure each terminal at most once and not search again for a terminal it has already found. Which terminal is chosen, ties included, and the failure for an unknown id must stay the same. The picker must start on exactly the terminal announced to the listener.

The cost sits in the preselection step of setAddressData. When currentAddressId is null, the code calls Collections.min with a comparator that builds two LatLng objects and calls GeoUtils.calculateDistance twice on every comparison. A minimum search over n items makes n - 1 comparisons, so that is 2(n - 1) distance calculations for n terminals, where n would do. The current best candidate is measured again each time a new terminal is compared with it, although its distance to userLocation cannot have changed in between.

The second piece of waste follows directly. Both branches produce an Address, but the picker needs a position, so terminalsList.indexOf(selectedAddress) walks the list from the start and calls equals on each entry until one matches. Whatever Address.equals costs, the search that has just finished had already passed over that position. This applies to the id branch too, where Iterables.find stops at the right element and then discards the fact of where it was.

The program constructs this panel in an activity, calls setAddressData on it and also calls show with a callback, so the work probably lands right before the slide-in, on the main thread. It is a constant factor and not a quadratic blow-up, and I don't want to oversell it. Still, the list length is up to the data, and duplicated distance calculations are the easiest part of this path to remove without touching what the user sees.

I want the selection expressed as an index from beginning to end. One private method, findNearestIndex, walks terminals once, computes one distance per entry and remembers the best index with its distance. Another, findIndexById, returns the position of the first entry with the wanted id. setAddressData then passes the index to setValue and reads terminals.get(selectedIndex) for the listener. Reading from the terminals copy makes sense, because that is an ArrayList with cheap positional access and the same list getCurrentSelectedAddress indexes with the picker value.

I considered keeping Collections.min and feeding it precomputed distances from a map or a parallel array. That also removes the duplicate calculations, but it adds an allocation and boxing or bookkeeping, and it still yields an element when I need a position. Keeping distances between calls is worse: userLocation is a parameter and may differ every time, so stored values would need invalidation. A plain loop holding two local variables is smaller than either option.

Take four terminals at distances 300, 120, 120 and 450 from the user. Today the comparator runs three times and makes six distance calculations; the second terminal beats the first, the third ties and does not replace it, the fourth loses, and indexOf then searches again to arrive at 1. With the loop there are four calculations, the best index goes 0, then 1, and stays there, so the picker value is again 1. For fifty terminals the count goes from 98 to 50.

Ties and odd values need the same ordering as before. Collections.min replaces its candidate only when the comparison is negative, so I keep Double.compare with a strict less-than-zero test rather than a bare < operator. That also keeps NaN where it is now: Double.compare sorts it above every other value, so a NaN first distance is still displaced by a real one. Accepting the entry at i == 0 unconditionally means that even an all-NaN list gives index 0, never an invalid one.

A list with one terminal is easy to break here. Collections.min never calls the comparator for a single element, so today userLocation is not used at all in that case, and a null location causes no trouble in this step. A loop that always measures the first entry would pass it to calculateDistance. I return 0 early when the size is 1, which keeps that behaviour and saves a pointless calculation. The empty list needs no new handling, since setMaxValue(-1) already rejects it earlier; the Javadoc just has to stop citing Collections.min.

The id branch has a contract of its own: Iterables.find throws NoSuchElementException when nothing matches. The new lookup keeps the null check on entries and throws the same exception type, so a stale id still fails instead of sliding to some default terminal. One subtle difference is possible: if Address.equals considered an earlier entry equal to the chosen one, indexOf would land on that earlier entry while the listener heard about the other. With a direct index both always agree. Whether equals can do that for two distinct terminals still has to be checked.

Tests should pin the nearest choice, the first-of-equals rule with the 300, 120, 120, 450 case, a single terminal with a null location, a known id in the middle of the list and an unknown id that throws. Each successful case should assert that changeTerminal is called with the same object getCurrentSelectedAddress returns afterwards. If calculateDistance can be counted in the test setup, asserting four calls for four terminals guards the actual point of the work; otherwise the loop is short enough to verify by reading.

@@ -28,8 +28,8 @@
 import com.telsaria.sherlock.mobile.client.orm.entity.Address;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.UUID;
 
 /**
@@ -138,8 +138,8 @@
     }
 
     /**
-     * terminalsList must be non-empty: setMaxValue(-1) and Collections.min both reject an empty
-     * list. The list is copied into terminals so later picker callbacks index a stable list.
+     * terminalsList must be non-empty: setMaxValue(-1) rejects an empty list. The list is copied
+     * into terminals so the preselection and later picker callbacks index the same stable list.
      */
     public void setAddressData(Address parentAddress, List<? extends Address> terminalsList, LatLng userLocation, @Nullable UUID currentAddressId) {
         terminals.clear();
@@ -149,8 +149,6 @@
         terminalPicker.setDisplayedValues(null);
         terminalPicker.setMaxValue(terminalsList.size() - 1);
 
-        Address selectedAddress;
-
         if (parentAddress != null) {
             parentAddressTextView.setText(parentAddress.getCaption());
             parentAddressTextView.setVisibility(VISIBLE);
@@ -166,28 +164,17 @@
                     Address::getTerminalNormalizedCaption), String.class));
         }
 
-        if (currentAddressId == null) {
-            // With no current id, the terminal with the smallest distance to userLocation is
-            // chosen. Ties go to the first one found.
-            selectedAddress = Collections.min(terminalsList, (address1, address2) -> {
-                double distance1 = GeoUtils.calculateDistance(new LatLng(address1.latitude, address1.longitude), userLocation);
-                double distance2 = GeoUtils.calculateDistance(new LatLng(address2.latitude, address2.longitude), userLocation);
-
-                return Double.compare(distance1, distance2);
-            });
-        } else {
-            // Iterables.find throws if no terminal has currentAddressId, so the id must belong to
-            // the list.
-            selectedAddress = Iterables.find(terminalsList, address -> address != null && address.addressId.equals(currentAddressId));
-        }
-
-        // indexOf uses equals, so the first matching terminal's position becomes the picker value.
-        terminalPicker.setValue(terminalsList.indexOf(selectedAddress));
+        // Both lookups return a position, which is the picker value as it stands.
+        int selectedIndex = currentAddressId == null
+                ? findNearestIndex(userLocation)
+                : findIndexById(currentAddressId);
+
+        terminalPicker.setValue(selectedIndex);
 
         // The preselection is reported like a scroll, so the listener learns the starting terminal
         // without a picker event.
         if (onSelectTerminalAddressListener != null) {
-            onSelectTerminalAddressListener.changeTerminal(selectedAddress);
+            onSelectTerminalAddressListener.changeTerminal(terminals.get(selectedIndex));
         }
     }
 
@@ -213,4 +200,45 @@
     public Address getCurrentSelectedAddress() {
         return terminals.get(terminalPicker.getValue());
     }
+
+    /**
+     * Measures each terminal once and returns the position of the nearest. Ties go to the first
+     * one found. A lone terminal is taken without measuring, so userLocation is not used then.
+     */
+    private int findNearestIndex(LatLng userLocation) {
+        if (terminals.size() == 1) {
+            return 0;
+        }
+
+        int nearestIndex = 0;
+        double nearestDistance = 0;
+
+        for (int i = 0; i < terminals.size(); i++) {
+            Address address = terminals.get(i);
+            double distance = GeoUtils.calculateDistance(new LatLng(address.latitude, address.longitude), userLocation);
+
+            if (i == 0 || Double.compare(distance, nearestDistance) < 0) {
+                nearestIndex = i;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearestIndex;
+    }
+
+    /**
+     * Throws NoSuchElementException if no terminal has addressId, so the id must belong to the
+     * list.
+     */
+    private int findIndexById(UUID addressId) {
+        for (int i = 0; i < terminals.size(); i++) {
+            Address address = terminals.get(i);
+
+            if (address != null && address.addressId.equals(addressId)) {
+                return i;
+            }
+        }
+
+        throw new NoSuchElementException();
+    }
 }
